On the sport map altitude chart, routes whose padded y range starts or ends exactly at sea level lose that limit. The chart then picks its own, or keeps the one from the previously displayed route. Such routes should get their computed range like any other, so the profile is framed correctly.

The axis setup uses zero as a marker for "no bound yet": setAxisMinimum only runs when minAltitude is non-zero, and setAxisMaximum only when maxAltitude is non-zero. But setDorrorixPoints rounds the minimum to a multiple of 5 and builds the top from it in steps of 15, so zero is an ordinary result. Any raw minimum from 1 up to just under 10 pads to 0, which covers many coastal routes. The axis also keeps a custom limit once it is set, so skipping the call does not only fall back to automatic scaling: if the same view has already displayed another route, the old limit stays in force.

Take a route from 8.2 to 60.9. The minimum becomes (8 - 5) / 5 * 5 = 0 and the top becomes 75. At present only the 75 is applied. On a fresh chart the bottom is chosen by the library; after a route padded to 115 it is still 115, above both the new top and the whole profile. With the new condition, 75 > 0 holds and both limits are applied. The top has the same flaw below sea level: -12 to -2 pads to -15 and 0, and today the 0 is dropped.

What I need is a way to tell a loaded range from an untouched one, and the two fields already carry it. Before any route arrives both are 0, so maxAltitude > minAltitude is false and the chart stays on its own limits, as now. After padding, an ordered raw range always leaves the top at least 15 above the bottom, even for a flat route, so the test is true. Resetting the axis when a bound is zero would cure the stale limit but still discard a valid bound. A NaN marker is riskier: the parent constructor probably runs the view setup before this class's field initialisers, so the marker might not be in place yet.

Both map control fragments go through setDorrorixPoints, and its signature does not change. The field comment has to stop promising that zero means unset, and the padding step should record the guarantee the condition now rests on. A test should load a route padded to 115 and then the 8.2 to 60.9 one on the same view and expect axis limits of 0 and 75, check the -15 to 0 case, and confirm that no limits are forced before a route is loaded.

@@ -39,7 +39,8 @@
 
     /**
      * Lower and upper y-axis bounds, in the same units as point altitudes, filled in by
-     * setDorrorixPoints; a value of zero leaves that bound to the chart.
+     * setDorrorixPoints. Both are zero until a route is set, which leaves the limits to the
+     * chart; once a route is set, zero is a bound like any other.
      */
     private double minAltitude;
     private double maxAltitude;
@@ -67,11 +68,11 @@
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
         YAxis axisLeft = lineChart.getAxisLeft();
-        // A bound of exactly zero is treated as unset and the chart picks its own limit.
-        if (minAltitude != 0) {
+        // The range is empty only before a route is set; the chart then picks its own limits.
+        // Both bounds are always applied together, because the axis keeps custom limits between
+        // calls and a skipped one would stay at the previous route's value.
+        if (maxAltitude > minAltitude) {
             axisLeft.setAxisMinimum((float) minAltitude);
-        }
-        if (maxAltitude != 0) {
             axisLeft.setAxisMaximum((float) maxAltitude);
         }
         axisLeft.setTextColor(getResources().getColor(R.color.history_chart_blue_color));//设置坐标颜色
@@ -216,7 +217,8 @@
         // (123 - 5) / 5 * 5 = 115.
         this.minAltitude = (((int)minAltitude - 5) / 5) * 5;
         // Rounds the span above the new minimum up to the next multiple of 15: with max 200 and
-        // min 115, (85 + 15) / 15 * 15 = 90, so the top becomes 205.
+        // min 115, (85 + 15) / 15 * 15 = 90, so the top becomes 205. The top ends up at least 15
+        // above the bottom, which initLineChartView relies on to recognise a loaded range.
         this.maxAltitude = (((int) (maxAltitude - minAltitude) + 15) / 15) * 15 + minAltitude;
         lineChart.setOnChartValueSelectedListener(lister);
         initLineChartView();
